Shuffler's shuffle and permutationOf each carry their own copy of the same swap loop, so any fix has to be made twice and kept in step. Both also trust permute completely. The class comment says a draw must lie from 0 to k-1, but nothing checks it. A draw that is too large sends the swap past the last slot and fails with whatever error the sequence raises. A negative draw quietly swaps with a slot that is already settled, which skews the order without any sign of trouble. The loop should live in one place. A draw outside the documented bounds should fail with a clear message that names the bound and the value.

Both public methods walk the same range, built with `aP.MODULE$.a(0, nargs - 1)`. The range is followed through the same `mode`, `end` and `step` bookkeeping. At each slot `i` they compute `ni = permute(nargs - i) + i` and exchange `args` at `i` and `ni` when the two differ. permutationOf does exactly this too and then mirrors each exchange into its `ints` table. That is about twenty lines written twice with one small extra branch. The comments already call it "the same swaps as shuffle", which means the two copies are expected to stay in lockstep.

The second issue is the contract on `permute`. The class comment says both methods assume `permute(k)` returns a value from 0 to k-1. The loop takes whatever comes back and adds `i` to it. If a subclass returns `k` itself, which is an easy off-by-one for anyone writing `permute` over an inclusive range, then `ni` equals `nargs`. The next `args.j(ni)` reads one past the last slot. What that raises depends on `ab`, and it probably says nothing about `permute`. If a subclass returns a negative value no larger than `i` in size, `ni` lands on an earlier slot. That slot was already filled by a previous step, so the swap pulls a settled element back into play. The result is still a permutation, just not the one the Fisher–Yates walk is meant to produce, and nothing signals it.

Take `nargs` 4 and `i` 1, so the call is `permute(3)`. Today a draw of 3 gives `ni` 4, and the read of slot 4 fails somewhere inside the sequence type. A draw of -1 gives `ni` 0, so slots 1 and 0 are exchanged without complaint. After the rewrite, both draws raise an IllegalStateException with the text "permute(3) returned 3, expected 0 to 2" or "permute(3) returned -1, expected 0 to 2". The throw happens before slot `i` is touched in that step. A draw of 2 behaves exactly as it does now and exchanges slots 1 and 3.

I move the loop into one private helper that takes the sequence and an optional int table. shuffle calls it with no table, and permutationOf calls it with the identity table it has just built. The helper keeps the existing range construction and termination test as they are. I am not swapping the range object for a hand-written counter. The range from `aP.MODULE$.a(0, nargs - 1)` probably covers 0 through `nargs - 2`, judging by how `aP.MODULE$.a(0, nargs)` is used to fill a table of `nargs` entries. But the iteration is the part whose exact behaviour I most want to keep, and leaving it untouched means the set and order of `permute` calls stay the same.

One alternative the code suggests is to give each method its own range check. That would add to the duplication this change is meant to remove. Another is to draw every target first and swap only once all of them are valid, so a bad draw leaves `args` untouched. That needs a second pass and extra arrays, which is more machinery than the problem calls for. With the check placed right after each draw, the failing step never swaps. Earlier steps have already run, so `args` is left partly shuffled. That is no worse than today's mid-loop failure, and the message now says which call went wrong. I state this in the class comment so nobody expects atomicity.

The `isEnabled` checks stay in the public methods. shuffle still does nothing when disabled. permutationOf still returns the untouched identity table when disabled and never calls `permute` in that case. So a disabled subclass can return anything from `permute` without tripping the new check. The two explanatory comments are kept. The worked example moves into the helper next to the draw, and the note that each permutationOf call draws again stays in permutationOf. I update the class comment, because the line saying both methods merely assume the bound is no longer true.

Callers keep working as before. PlanFactory checks `isEnabled` and then calls `shuffle`. BranchStepper calls `permutationOf` and uses the returned `bN`. Neither signature changes, and neither does the return value for well-behaved subclasses. The `Unshuffled` strategy in PlanFactories probably reports itself disabled or returns 0 from `permute`. Either way it stays inside the bound, though that is still worth confirming.

Some edge cases need checking. With `nargs` 0 or 1 the range is probably empty, so `permute` is never called and nothing can throw. Inside the loop `i` stays below `nargs - 1`, so the bound passed to `permute` is at least 2 and the message's upper limit is at least 1. A null table is the only way the helper skips the mirror step. permutationOf always passes a real array, so its table sees exactly the swaps it saw before.

A test should pin several things down. A subclass that returns `k - 1` at every step must give the same sequence and the same table from both methods as the current code does. A subclass that returns `k` must fail with the IllegalStateException and its message, and so must one that returns -1. Both the `shuffle` and `permutationOf` paths need that failure covered. A disabled subclass with a wild `permute` must leave the sequence untouched, and permutationOf must return the identity table for it.

@@ -2,8 +2,10 @@
  * Shuffles an indexed sequence in place, Fisher–Yates style, with each random draw coming from the
  * subclass's permute; when isEnabled is false, shuffle does nothing. permutationOf performs the
  * same swaps and applies each one to an int table too, which it returns, while the table stays
- * untouched when disabled. Both methods assume permute(k) returns a value from 0 to k-1, so every
- * draw lands at or after the current slot.
+ * untouched when disabled. Both methods share one swap loop and require permute(k) to return a
+ * value from 0 to k-1, so every draw lands at or after the current slot; a draw outside that
+ * range raises IllegalStateException before that step swaps anything, though swaps made by
+ * earlier steps stay in place.
  */
 package app.cache.proof;
 
@@ -25,22 +27,37 @@
 
    public void shuffle(final ab args) {
       if (this.isEnabled()) {
-         int nargs = args.h_();
-         aO range;
-         (range = aP.MODULE$.a(0, nargs - 1)).aa();
-         int mode = range.J() == Integer.MIN_VALUE && range.Q() == Integer.MIN_VALUE ? 0 : 1;
-         int i = range.J();
-         int end = range.W();
-         int step = range.R();
-         // swap each slot with a randomly chosen slot at or after it
-         for (int count = 0; (mode == 0 ? count >= range.U() ? 0 : 1 : i == end ? 0 : 1) != 0; count++, i += step) {
-            // Example: with nargs 4 and i 1, permute(3) returning 2 gives ni 3, so slots 1 and 3
-            // are exchanged; a draw of 0 leaves slot i in place.
-            int ni = this.permute(nargs - i) + i;
-            if (ni != i) {
-               Object tmp = args.j(i);
-               args.a(i, args.j(ni));
-               args.a(ni, tmp);
+         this.swapAll(args, null);
+      }
+   }
+
+   // Swaps each slot with a randomly chosen slot at or after it, applying the same swap to ints
+   // when a table is given.
+   private void swapAll(final ab args, final int[] ints) {
+      int nargs = args.h_();
+      aO range;
+      (range = aP.MODULE$.a(0, nargs - 1)).aa();
+      int mode = range.J() == Integer.MIN_VALUE && range.Q() == Integer.MIN_VALUE ? 0 : 1;
+      int i = range.J();
+      int end = range.W();
+      int step = range.R();
+      for (int count = 0; (mode == 0 ? count >= range.U() ? 0 : 1 : i == end ? 0 : 1) != 0; count++, i += step) {
+         // Example: with nargs 4 and i 1, permute(3) returning 2 gives ni 3, so slots 1 and 3
+         // are exchanged; a draw of 0 leaves slot i in place.
+         int bound = nargs - i;
+         int draw = this.permute(bound);
+         if (draw < 0 || draw >= bound) {
+            throw new IllegalStateException("permute(" + bound + ") returned " + draw + ", expected 0 to " + (bound - 1));
+         }
+         int ni = draw + i;
+         if (ni != i) {
+            Object tmp = args.j(i);
+            args.a(i, args.j(ni));
+            args.a(ni, tmp);
+            if (ints != null) {
+               int tmpp = ints[i];
+               ints[i] = ints[ni];
+               ints[ni] = tmpp;
             }
          }
       }
@@ -50,26 +67,10 @@
       int nargs = args.h_();
       int[] ints = (int[]) aP.MODULE$.a(0, nargs).a(N.g_2.MODULE$.d());
       if (this.isEnabled()) {
-         aO range;
-         (range = aP.MODULE$.a(0, nargs - 1)).aa();
-         int mode = range.J() == Integer.MIN_VALUE && range.Q() == Integer.MIN_VALUE ? 0 : 1;
-         int i = range.J();
-         int end = range.W();
-         int step = range.R();
-         // same swaps as shuffle, also applied to the index table
-         for (int count = 0; (mode == 0 ? count >= range.U() ? 0 : 1 : i == end ? 0 : 1) != 0; count++, i += step) {
-            // Each call draws from permute again, so with random draws this order need not match
-            // an earlier shuffle call on the same data.
-            int ni = this.permute(nargs - i) + i;
-            if (ni != i) {
-               Object tmp = args.j(i);
-               args.a(i, args.j(ni));
-               args.a(ni, tmp);
-               int tmpp = ints[i];
-               ints[i] = ints[ni];
-               ints[ni] = tmpp;
-            }
-         }
+         // same swaps as shuffle, also applied to the index table; each call draws from permute
+         // again, so with random draws this order need not match an earlier shuffle call on the
+         // same data.
+         this.swapAll(args, ints);
       }
       return an.MODULE$.a(ints);
    }
